When a node has no size yet, interactions wait in a queue and are replayed on the first size change. A press and its release (or cancel) that both happened before layout are then replayed back to back. The subclass starts a ripple and finishes it at once, so a ripple flashes for a touch that ended before the node could show anything. Some users want such settled presses dropped during replay. Others want today's behaviour. The dropping should be an opt-in construction option. Existing subclasses and callers must keep working unchanged.

Today `onSizeChanged` sets `hasUpdated`, derives `lastTimeMillis` from the new size and picks `radius`. Then it walks `pendingEvents.elements` up to `pendingEvents.size` and hands each entry to `dispatchEvent`. After that it clears the queue. `dispatchEvent` turns a `Ripple` into `startRipple(ripple, lastTimeMillis, radius)`. It turns a `Release` or `Cancel` into `finishRipple` on the ripple that interaction carries. Every queued entry is replayed in order, and none is filtered.

The weak spot is a queue that already holds a whole press. Take a queue of `Ripple A` then `Release(A)`. The replay calls `startRipple(A, lastTimeMillis, radius)` and right after that `finishRipple(A)`. That is a ripple born and told to end in the same pass, for a touch the user lifted long ago. Whether that flash is wanted is a product choice. That is why I make dropping it an option and not a change of default.

I add a final boolean field, `skipSettledPendingRipples`, and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates to the new one with `false`. Subclasses that call `super` with five arguments compile as before and keep today's replay exactly. The field is public final like its neighbours `bounded` and `radiusDp`, so a subclass can read it if it needs to.

In the replay loop, each element is cast to `Interaction` once. If the option is on and a helper reports that the entry was settled while pending, the loop skips it. Otherwise the entry goes through `dispatchEvent` as now. `pendingEvents.clear()` still runs after the loop, so skipped entries are discarded along with the rest. I update the comment above the loop to say so.

The key point is that both halves of a settled pair must be dropped, never just one. If only the `Ripple` were skipped, its `Release` would still reach `finishRipple` with a ripple the subclass never started. So the helper is symmetric. A `Ripple` at index i counts as settled when a `Release` or `Cancel` later in the queue carries that same ripple. A `Release` or `Cancel` counts as settled when its ripple appears earlier in the queue as an element. Whenever one side of a pair is skipped, the other is too. I compare by identity, because the finishing interaction holds the very `Ripple` object that was queued. A small static helper extracts the ripple from a `Release` or `Cancel` and returns null for anything else, matching `dispatchEvent`'s rule that other types are ignored.

I considered editing the queue in place, by nulling out matched entries or removing them. But the only access to `EventVector` here is its `elements`, `size` and `clear`. Scanning the array without touching it keeps to what is already used. The scans are quadratic in queue length. That is fine, since the queue only holds what piled up before the first size change.

Some edge cases. A `Release` whose `Ripple` is not in the queue, for example one started in an earlier pass, is dispatched as before. A `Ripple` with no matching finish in the queue still starts, because the touch is still down. Unknown interaction types have no ripple, are never skipped, and `dispatchEvent` ignores them as today. With the option off, the helper is never consulted.

Here are some examples. With the option off, the queue `Ripple A, Release(A)` yields `startRipple(A, …)` then `finishRipple(A)`. With it on, that queue yields no calls at all. The queue `Ripple A, Ripple B, Cancel(A)` yields today start A, start B, finish A. With the option on it yields only `startRipple(B, lastTimeMillis, radius)`. A test should pin down several things. With the default constructor, both calls happen in order. With the option, a settled pair produces neither call, and an unmatched press still starts. A trailing `Release` for a ripple absent from the queue still reaches `finishRipple`. The queue is empty afterwards in every case.

@@ -11,6 +11,7 @@
 public abstract class AbstractIndicationNode extends LazyListBase implements DrawModifier, RenderTarget, PlaybackSink {
     public final AlphaProvider alphaProvider;
     public final boolean bounded;
+    public final boolean skipSettledPendingRipples;
     public IndicationInstance indicationInstance;
     public final PlayerView2 interactionSource;
     public long lastTimeMillis;
@@ -21,7 +22,16 @@
     public boolean hasUpdated;
 
     public AbstractIndicationNode(PlayerView2 interactionSource, boolean bounded, float radiusDp, ColorProvider colorProvider, AlphaProvider alphaProvider) {
+        this(interactionSource, bounded, radiusDp, colorProvider, alphaProvider, false);
+    }
+
+    /**
+     * When skipSettledPendingRipples is true, a ripple that was both pressed and released (or
+     * cancelled) before the first size change is dropped from the replay, together with its finish.
+     */
+    public AbstractIndicationNode(PlayerView2 interactionSource, boolean bounded, float radiusDp, ColorProvider colorProvider, AlphaProvider alphaProvider, boolean skipSettledPendingRipples) {
         this.interactionSource = interactionSource;
+        this.skipSettledPendingRipples = skipSettledPendingRipples;
         this.bounded = bounded;
         this.radiusDp = radiusDp;
         this.colorProvider = colorProvider;
@@ -71,9 +81,14 @@
         Object[] elements = pendingEvents.elements;
         int size2 = pendingEvents.size;
         // Queued interactions are replayed only now, once radius and lastTimeMillis hold values
-        // for this size. The queue is then cleared so none is dispatched twice.
+        // for this size. With skipSettledPendingRipples, a ripple finished while still queued is
+        // skipped along with its finish. The queue is then cleared so none is dispatched twice.
         for (int i = 0; i < size2; i++) {
-            dispatchEvent((Interaction) elements[i]);
+            Interaction interaction = (Interaction) elements[i];
+            if (this.skipSettledPendingRipples && isSettledWhilePending(interaction, elements, i, size2)) {
+                continue;
+            }
+            dispatchEvent(interaction);
         }
         pendingEvents.clear();
     }
@@ -95,6 +110,41 @@
         }
     }
 
+    private static Ripple finishedRipple(Interaction interaction) {
+        if (interaction instanceof Release) {
+            return ((Release) interaction).ripple;
+        }
+        if (interaction instanceof Cancel) {
+            return ((Cancel) interaction).ripple;
+        }
+        return null;
+    }
+
+    /**
+     * A Ripple is settled when a later queued Release or Cancel carries it; a Release or Cancel is
+     * settled when its ripple is queued before it. Both halves of such a pair are skipped together.
+     */
+    private static boolean isSettledWhilePending(Interaction interaction, Object[] elements, int index, int size) {
+        if (interaction instanceof Ripple) {
+            for (int j = index + 1; j < size; j++) {
+                if (finishedRipple((Interaction) elements[j]) == interaction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Ripple ripple = finishedRipple(interaction);
+        if (ripple == null) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (elements[j] == ripple) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void finishRipple(Ripple ripple);
 
     public abstract void startRipple(Ripple ripple, long timeMillis, float f);
